The send button in the reply panel responds even when the reply field is empty or holds only spaces, so an advisor can start submitting a blank reply. The button should look and act unavailable until there is real text, including when a saved draft is loaded.

In the present code, every tap on the send button goes straight to `showSureSubmit()` once the 500 ms throttle lets it through. Nothing there looks at the text in `advisor_rate_page_input_text`. The callbacks on `MaxLengthWatcher` only write the draft to `MmkvStore`, so the button never reflects what the field holds. `replyEvalution` takes `reply` as a `String?`, so its signature does not rule out an empty reply either. Whether the view model rejects one later still has to be checked, but the advisor should know before confirming.

I could return early from the click subscription when the text is blank, but then the button would look usable and do nothing. Tying the button's enabled state and alpha to the field content gives visible feedback, and a disabled view does not fire its click listener, so the subscription can stay as it is. I treat whitespace as empty, because a reply of spaces tells the reader nothing. With an empty field or three spaces, a tap reaches `showSureSubmit()` today; with the new state the button is disabled at alpha 0.4. With "Thanks" it is enabled at full alpha, and a tap still reaches `showSureSubmit()`.

The state has to be refreshed from both watcher callbacks. I can't assume that `onTextChanged` also runs when a long paste into an empty field hits the 300 limit, so `onMaxInput` refreshes it too. It also has to be set when the panel opens, so that the first display is right whether or not a draft exists. Both callbacks keep saving drafts exactly as they do now, whitespace included, because a half-typed draft is still the advisor's input.

A UI test should open the panel without a draft and expect a disabled button, type spaces and expect no change, then type a letter and expect it to be enabled. Deleting that letter should disable it again, and opening the panel with a saved draft that has text should show it enabled at once.

@@ -193,12 +193,14 @@
             MaxLengthWatcher(
                 findViewById(R.id.advisor_rate_page_input_text),
                 300, null, onMaxInput = {
+                    updateSendButtonState()
                     MmkvStore.instance.putValue(
                         "ADVISOR_RATE_REPLY_CACHE" + evalutionId,
                         it.toString()
                     )
                 },
                 onTextChanged = {
+                    updateSendButtonState()
                     MmkvStore.instance.putValue(
                         "ADVISOR_RATE_REPLY_CACHE" + evalutionId,
                         findViewById<EditText>(R.id.advisor_rate_page_input_text)?.text.toString()
@@ -479,6 +481,20 @@
         // Focuses the field and raises the keyboard so typing can start at once.
         findViewById<EditText>(R.id.advisor_rate_page_input_text)?.requestFocus()
         AppUtils.showKeyboard(findViewById<EditText>(R.id.advisor_rate_page_input_text))
+        // Sets the button for the text the panel opens with, whether or not there is a draft.
+        updateSendButtonState()
+    }
+
+    // 根据输入内容更新发送按钮状态
+    private fun updateSendButtonState() {
+        // Text made only of whitespace counts as empty. A disabled button is dimmed and ignores
+        // taps, so the confirmation dialog cannot open for a blank reply.
+        val hasContent =
+            !findViewById<EditText>(R.id.advisor_rate_page_input_text)?.text.isNullOrBlank()
+        findViewById<ImageView>(R.id.advisor_rate_page_input_text_send_btn)?.run {
+            isEnabled = hasContent
+            alpha = if (hasContent) 1f else 0.4f
+        }
     }
 
     // 隐藏输入框
